At very low progress, roughly the first few percent, the teal fill at the left end of the download bar is drawn as a squashed oval. It is taller than the grey track's rounded end, so it sticks out above and below the track. The fill should always stay inside the track's rounded outline.

Today the filled part of the bar is drawn with drawRoundRect from left to x, using a corner radius of barH / 2. The same radius is used for the grey track. When the fill is narrower than barH, the corner radii are scaled down to fit its width, and the fill becomes a narrow pill that still spans the full barH height. The track's left end is a semicircle of radius barH / 2, so near the left edge it is much shorter than barH. The ellipse therefore bulges past the grey outline. Take density 1, width 300, no padding and progress 1. Then x is 22.6 and the fill is 2.6px wide and 6px tall. At its middle, x = 21.3, it is a full 6px tall, but the track there is only about 4.9px tall.

I want the fill's shape to follow the track rather than its own width. I clip the canvas to the track's rounded rect and draw the fill as a round rect that starts barH before left and ends at x. That rect is always at least barH wide, so its radius is never squeezed. Its own left cap falls outside the clip, and only its rounded right end at x shows. One alternative is to give the fill a minimum width of barH, but that would show fill at progress 0 and overstate small values. Another is to drop the rounding on short fills, but that would leave a square end inside a round track.

At progress 0, x equals left. The fill then runs from left - barH to left and lies entirely outside the clip, so only the grey track shows, as before. The comment saying the rect has zero width no longer holds and needs rewording. At progress 100 the clip matches the fill's right cap, so nothing changes there. With the new lines, the progress 1 example draws a 14 to 22.6 rect with proper 3px caps, trimmed to the track. I keep a reusable Path field next to arrow so that onDraw does not allocate. I save and restore the canvas around the clip so the bubble and arrow drawn afterwards are not clipped. A check should confirm that at small progress no fill pixels appear outside the track, and that at 0 the fill is invisible.

@@ -24,6 +24,7 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private Path arrow = new Path();
+    private Path track = new Path();
     private float density;
 
     public ArrowProgressBar(Context context, AttributeSet attrs) {
@@ -74,10 +75,18 @@
         barPaint.setColor(Color.parseColor("#E5E5E5"));
         rect.set(left, barTop, right, barTop + barH);
         canvas.drawRoundRect(rect, barH / 2, barH / 2, barPaint);
+        track.reset();
+        track.addRoundRect(rect, barH / 2, barH / 2, Path.Direction.CW);
         barPaint.setColor(Color.parseColor("#41B7B9"));
-        // At progress 0 this rect has zero width, so only the grey track shows.
-        rect.set(left, barTop, x, barTop + barH);
+        // The fill is clipped to the track so a short fill cannot bulge past the grey rounded end.
+        // It starts one bar height before left, so it is never narrower than its corner radius
+        // allows; its left cap is cut away and only the rounded right end at x shows. At progress
+        // 0 it lies wholly outside the clip, so only the grey track shows.
+        canvas.save();
+        canvas.clipPath(track);
+        rect.set(left - barH, barTop, x, barTop + barH);
         canvas.drawRoundRect(rect, barH / 2, barH / 2, barPaint);
+        canvas.restore();
 
         // 百分比气泡和向下的箭头
         float top = getPaddingTop();
